The conversion method is harder to read than the work it does. The branch for kind 9 and the fallback branch hold the same statements, so any correction to how the high half of a packed size is cleared has to be made twice. Elsewhere, numbered temporaries are reused for different meanings, and some values are read and never used. Say each conversion once and plainly, so that a reader can check it at a glance. Every kind must keep its present result, and null or wrongly typed input must still fail with the same exception types.

The method picks a conversion from the kind byte, and most branches should be one or two statements long. What gets in the way is repetition and noise. The clearest case is at the end of the switch: the branch for kind 9 and the default branch both cast to IntSizePacked, read its value, apply the same masking expression and wrap the result. Only the comments differ, and one of them says outright that it is the same as kind 9.

The masking expression is itself longer than its meaning. It masks the long to the low 32 bits, narrows that to int, widens it again under the same mask, and then ORs in zero shifted left by 32. The narrowing and widening cancel out because the second mask removes any sign extension, and ORing with zero does nothing. What remains is value & 0xFFFFFFFFL, which is exactly what the comments already describe.

I want one branch for this rather than two branches calling a shared helper. A helper would remove the repeated arithmetic but still leave two labels that do the same thing, and a reader would still have to compare them. Without its own label, kind 9 falls to default, which already does the right thing. The comment there has to name kind 9 explicitly, otherwise its absence from the labels looks like an oversight. It also covers every kind without a case, which is more exact than "above 8", since a byte can be negative and such a kind lands in default too.

As an example, take a packed size of 0x0000006400000032. The present code masks it to 0x32, narrows and widens that unchanged, and wraps 50. The single mask also gives 50. The case worth worrying about is a low half with its top bit set: for 0x00000064FFFFFFFF the narrowing gives -1, the second mask turns it back into 4294967295, and the result is 0x00000000FFFFFFFF. The plain mask gives the same long directly, so no sign bits leak into the high half either way.

The colour branch has a different problem. It stores the incoming value in converted1, then overwrites that same variable with the value in the WORKING colour space, and then reads v, v1, v2 and v3 from it. Whether a given read sees the colour before or after conversion depends on where it sits. I prefer a single variable called working, assigned once, and locals called left, top, right and bottom after the accessors they come from. The argument order to RectBounds can then be checked by reading it, and the existing comment about that order still holds.

This branch deserves care because it is probably the one in live use for animation: the colour animation code passes RECT_CONVERTER to a Memo together with a ColorTransformer. The calls to convert and to the four accessors therefore keep their arguments and their order, and only the names around them change.

The point branch unpacks two floats from a long. The high half stays as it is, shifted down by 32 and narrowed. For the low half, masking before a cast to int has no effect, because the cast keeps only the low 32 bits anyway. With 0x3F800000C0000000 both forms give x as 1.0 and y as -2.0, the negative y being the input where a sign mistake would show. Calling the locals x and y also lines this branch up with its inverse, which packs point.x and point.y and needs no intermediate long.

Null handling is the trap in this clean-up. In kind 0 the local boolean converted1 looks dead, but assigning a Boolean to it unboxes it, so a null input fails there with a NullPointerException. In kind 5 the unused read of originalB.value has the same effect. If I simply cast and return, null would start to flow through to whoever consumes the result. I use Objects.requireNonNull on the cast value in both places, which keeps the failure and makes it deliberate. That needs an import of java.util.Objects.

The exception type is therefore unchanged for those two kinds, though any message text the runtime attaches to an implicit null dereference is not reproduced by requireNonNull. I accept that, since nothing should depend on such text. The branches that really use a field, such as the colour and point ones, still dereference the cast value and need no explicit check.

The same thinking limits how far I go. Kind 7 casts its input to PaintScope and never uses the local, and kinds 4 and 6 do likewise with SpecObject. Those casts are the only thing that rejects an object of the wrong type, so I leave them alone. Removing them would be tidier to look at but would quietly accept input that fails today with a ClassCastException.

The result local at the top of the method is a smaller matter. It holds Unit.INSTANCE for every call, yet only the two PaintScope kinds return it, far below its declaration. Returning Unit.INSTANCE directly in those two branches says what they give back without sending the reader to the top, and the draw call in kind 8 still runs before its return. Kind 5 also has a doubled pair of braces that scopes nothing, and that goes with its unused read.

A test should fix the results rather than the structure. It should check that kind 9, a higher kind such as 10 and a negative kind all keep the low half and zero the high half, including for a low half of 0xFFFFFFFF. It should send a point with a negative coordinate through unpacking and packing and expect the same bits, and check that kinds 0 and 5 return the very object they receive and throw NullPointerException for null. For the colour kind, comparing the four bounds with the accessors applied to the converted colour would catch any swapped argument.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class ValueConverter3 extends ConverterBase implements UnaryFunction {
@@ -30,41 +31,34 @@
 
     @Override
     public final Object invoke(Object converted) {
-        Unit result = Unit.INSTANCE;
         switch (kind) {
             case 0:{
-                Boolean originalB = (Boolean) converted;
-                boolean converted1 = originalB;
-                // Kind 0 returns the Boolean unchanged.
-                return originalB;
+                // Kind 0 returns the Boolean unchanged; a null input is an error.
+                return Objects.requireNonNull((Boolean) converted);
             }
             case 1:{
-                Color2 originalB = (Color2) converted;
-                long converted1 = originalB.value;
                 // The colour is first converted into the WORKING colour space, and its four
                 // components are then read into a RectBounds in left, top, right, bottom order.
-                converted1 = Color2.convert(converted1, ColorSpaceTable.WORKING);
-                float v = Color2.left(converted1);
-                float v1 = Color2.top(converted1);
-                float v2 = Color2.right(converted1);
-                float v3 = Color2.bottom(converted1);
-                return (new RectBounds(v, v1,v2,v3));
+                long working = Color2.convert(((Color2) converted).value, ColorSpaceTable.WORKING);
+                float left = Color2.left(working);
+                float top = Color2.top(working);
+                float right = Color2.right(working);
+                float bottom = Color2.bottom(working);
+                return new RectBounds(left, top, right, bottom);
             }
             case 2:{
-                PackedPoint originalB = (PackedPoint) converted;
-                long converted1 = originalB.value;
+                long packed = ((PackedPoint) converted).value;
                 // The high 32 bits hold x and the low 32 bits hold y, each read back as float
                 // bits.
-                float v = Float.intBitsToFloat((int) (converted1 >> 32));
-                float v1 = Float.intBitsToFloat((int) (converted1 & 0xFFFFFFFFL));
-                return (new Point2F(v, v1));
+                float x = Float.intBitsToFloat((int) (packed >> 32));
+                float y = Float.intBitsToFloat((int) packed);
+                return new Point2F(x, y);
             }
             case 3:{
-                Point2F originalB = (Point2F) converted;
+                Point2F point = (Point2F) converted;
                 // Kind 3 is the inverse of kind 2: the two floats are packed into one long and
                 // wrapped as a PackedPoint.
-                long converted1 = AsyncTextLayout.packOffset(originalB.x, originalB.y);
-                return (new PackedPoint(converted1));
+                return new PackedPoint(AsyncTextLayout.packOffset(point.x, point.y));
             }
             case 4:{
                 SpecObject originalB = (SpecObject) converted;
@@ -72,13 +66,9 @@
                 // arguments.
                 return SpecFactory.create(0.0f, 0.0f, null, 7);
             }
-            case 5:
-            {
-                {
-                    IntSizePacked originalB = (IntSizePacked) converted;
-                    long converted1 = originalB.value;
-                    return originalB;
-                }
+            case 5:{
+                // Kind 5 returns the packed size unchanged; as for kind 0, null is an error.
+                return Objects.requireNonNull((IntSizePacked) converted);
             }
             case 6:
             {
@@ -92,29 +82,19 @@
                 PaintScope originalB = (PaintScope) converted;
                 // Kind 7 draws nothing and returns Unit, while kind 8 fills a default rectangle on
                 // the scope first.
-                return result;
+                return Unit.INSTANCE;
             }
             case 8:
             {
                 PaintScope originalB = (PaintScope) converted;
                 PaintScope.drawRectDefault(originalB, Color2.DEFAULT, 0L, 0L, 0.0f, null, 126);
-                return result;
-            }
-            case 9:
-            {
-                IntSizePacked originalB = (IntSizePacked) converted;
-                long converted1 = originalB.value;
-                // keep the low 32 bits, zero the high half
-                converted1 = (int) (converted1 & 0xFFFFFFFFL) & 0xFFFFFFFFL | (long) 0 << 32;
-                return new IntSizePacked(converted1);
+                return Unit.INSTANCE;
             }
             default:{
-                IntSizePacked originalB = (IntSizePacked) converted;
-                long converted1 = originalB.value;
-                // Same as kind 9, so any kind above 8 keeps the low 32 bits and zeroes the high
-                // half.
-                converted1 = (int) (converted1 & 0xFFFFFFFFL) & 0xFFFFFFFFL | (long) 0 << 32;
-                return new IntSizePacked(converted1);
+                // Kind 9 and every other kind without a case above keep the low 32 bits and zero
+                // the high half.
+                IntSizePacked size = (IntSizePacked) converted;
+                return new IntSizePacked(size.value & 0xFFFFFFFFL);
             }
         }
     }
